Guest fragments built on the Hilt base class have no way to run their own code at the moment their injected members become available. Both attach callbacks are final, so a subclass can only wait for a later lifecycle callback and has to know that injection has happened by then. Let a subclass hand over work, as early as its own construction, that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. Work must never run after a failed injection. Fragments that hand over nothing must behave as they do today.

The base fragment does its injection from `onAttach`, and both overloads of that callback are final. That is sensible for the base class, because the context wrapper and the injection have to come in a fixed order after the superclass has attached. The cost falls on subclasses: `GuestPuzzlesFragment` extends this class and cannot override either overload to do something the moment its injected members are set.

What a subclass can do today is move such work to a later callback and rely on injection having happened before it. That works in the normal flow, but the dependency is implicit. A helper or property set up during construction has no way to say "do this when my dependencies exist"; it needs the subclass to remember a second call somewhere else. Since the base class is the only place that knows exactly when injection returns, it is the right owner for this.

The first alternative is to drop `final` from `onAttach`. I don't want that. An override could run code before calling super, when nothing is injected yet, or forget the super call altogether. It would also have two overloads to choose from, and `injectIfNecessary` is called at the end of both, so an override of the wrong one could easily do its work twice or too early.

The second alternative is an empty protected hook that subclasses override. It is smaller, but it gives one slot per class and can't be used from something created during construction without routing through the fragment. A method taking a `Runnable` covers the same need and lets several pieces of setup register independently. So I add a protected final `runOnceInjected(Runnable)` backed by a queue, and the two `onAttach` overloads stay final.

The existing `injected` flag cannot tell me whether the work may run. It is set to true before `injectDialog` is called, and its comment says why: an injection that throws is not tried again on a later attach. If I keyed the queue on that flag, a failed injection followed by another attach would run the waiting work against unset members. I therefore need a second flag, `injectionComplete`, assigned only after `injectDialog` returns normally, and I leave the meaning of `injected` alone.

Take a subclass that registers A and then B in its initialiser. The queue field belongs to the base class, so it is already set up by the time subclass initialisers run. Under the present lines there is nowhere to register them; the first attach sets `injected` to true, injects, and returns. Under the new lines the queue holds A and B, the first attach injects, `injectionComplete` becomes true, A runs and then B, and the queue ends empty before `injectIfNecessary` returns.

Now take the same subclass with an `injectDialog` that throws. Today `injected` is already true, the exception leaves `onAttach`, and a later attach skips injection. With the new lines that is still what happens, and in addition `injectionComplete` stays false, so A and B remain queued and neither the failing attach nor any later one runs them. The original exception is still the one the caller sees, because nothing catches it.

Both overloads end in `injectIfNecessary`, and androidx's `Fragment.onAttach(Context)` calls the `Activity` overload itself when the host is an activity. So the method is normally entered twice for one attach. The inner pass injects and drains the queue; the outer pass finds `injected` true and an empty queue, and does nothing. Removing each action before running it is what makes this safe without a further marker per action, and I note the double entry in a comment on the `Context` overload since it is easy to overlook.

Order needs some care when an action registers another action. If `runOnceInjected` simply ran its argument whenever injection was complete, a C registered from inside A would jump ahead of B. Instead every action goes through the queue, and a `runningInjectionActions` flag makes the nested call return after queuing. The outer loop then gives A, B, C, with none of them nested inside another.

An action that throws should not be swallowed, so its exception propagates to whoever triggered the run, which is either the attach or the registration. The flag is reset in a `finally`, otherwise one failure would block the queue forever. The failing action has already left the queue and is not repeated; those behind it stay and get their chance on the next registration or attach. That is why the drain call sits after the `if` block rather than inside it. A null action is rejected by `ArrayDeque` when it is handed in, which points at the real culprit.

The timing has a limit that the method's comment should state. The work runs during attach, so the view does not exist and saved state may not be restored; work depending on either still belongs in a later callback. If it is registered after injection it runs immediately, whatever state the fragment is in, even detached. I keep everything on the main thread, as lifecycle callbacks are, and add no locking.

A test should pin that two actions registered before attach run once each, in order, with injected members set, and don't run again on a second pass. It should check that an action registered afterwards runs before the call returns, and that one registered from inside another runs after those already waiting. The failure cases matter most: with an injection that throws, nothing runs then or on a later attach, and with an action that throws, the next one still runs later. A fragment that registers nothing has an empty queue, so its attach does the same visible work as before.

@@ -4,7 +4,8 @@
  * component from a FragmentComponentManager that is created lazily. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment instead of the raw ones, and
  * the default ViewModel factory goes through Hilt. The wrapper, the retained-context flag and the
- * injected flag are set once and never reset, so a later attach reuses them.
+ * injected flag are set once and never reset, so a later attach reuses them. onAttach is final;
+ * subclasses hand work that needs their injected members to runOnceInjected instead.
  */
 package com.cydario.onboarding.presentation.guest;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GuestHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so a thread that passes the unlocked null check sees a manager that is fully built
@@ -42,6 +46,20 @@
      * Set before injection runs, so an injection that throws is not tried again on a later attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after injection has returned normally, so it stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection, in the order it was handed in. Each action is removed before it
+     * runs, so none runs twice.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked off, so an action that hands in another one does not
+     * start a nested run.
+     */
+    private boolean runningInjectionActions = false;
 
     /**
      * Package-private, so only subclasses in this package can extend this class.
@@ -77,6 +95,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Final, so that wrapping and injection keep their order. Subclasses use
+     * {@link #runOnceInjected(Runnable)} in place of an override.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +112,10 @@
         injectIfNecessary();
     }
 
+    /**
+     * The superclass may call the Activity overload from here. Injection and the waiting work are
+     * then already done when this method reaches injectIfNecessary.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +129,21 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the action once, as soon as the members of this fragment have been injected. May be
+     * called from the constructor on; actions run in the order they are handed in. If injection has
+     * already succeeded the action runs before this method returns, unless it is handed in by
+     * another action, in which case it runs after those already waiting. If injection fails the
+     * action never runs.
+     *
+     * The action usually runs during onAttach, so work that needs the view or restored state
+     * belongs in a later callback. Call this on the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runInjectionActions();
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -114,6 +155,23 @@
         if (!injected) {
             injected = true;
             ((GuestDialogInjector) generatedComponent()).injectDialog((GuestPuzzlesFragment) this);
+            injectionComplete = true;
+        }
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!injectionComplete || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next call
+            runningInjectionActions = false;
         }
     }
 }
